The board treats any non-null level direction as a carpet level, but only "up", "down", "left" and "right" (ignoring case) are laid out properly. Any other value, including an empty string or a known word with stray spaces such as "down ", puts the card layer inside a clip group of zero size, so the board probably draws nothing and cannot be played. A direction the board does not recognise should behave like no direction at all. Surrounding whitespace on a known direction should not matter, in both layout and the inside-board check.

The constructor reads the level's direct string twice. First it decides whether to build a carpet background, then whether to wrap the layer in a clipping group with a carpet spine. Both decisions test only for null. Inside them, the four names are matched with equalsIgnoreCase. So a value like "Down " or "diagonal" passes the null test and then matches none of the names.

For the background, that case creates the carpetBg image, leaves it at the texture's own size, and still inserts it behind the cards and centres it. For the clip, the chain falls into the branch guarded by !"right".equalsIgnoreCase(direction). That branch sets clipHeight, clipX, clipY, layerX, layerY, spineX and spineY all to zero. clipWidth keeps its initial 0.0F, and the animation is "idleDown". The ClippingGroup is then 0 by 0 at the origin with the whole element layer inside it. The layer is probably clipped away entirely, and the spine sits in the board's bottom-left corner.

isInsideBoard has the same weakness in a milder form. With an unknown direction the spine exists and is visible. None of the four adjustments apply, so a card counts as inside only if it fits the whole board area. That does not match any layout the constructor built for that value.

Take direct = "down " with a trailing space. Today it gets the 0 by 0 clip and an unresized carpet background, and the board is probably empty on screen. After the fix it gets exactly the "down" layout. The clip height is the stage y of the board area's top, and the layer is 50 units in from the bottom edge. The spine plays "idleUp" at the top, and isInsideBoard trims 50 from the board height. Take direct = "diagonal". Today it gets the same broken clip. After the fix there is no carpet background, no spine and no clip. The layer sits at (0, 0) directly in the board, and isInsideBoard returns true for every card, as it does for a level with no direction.

I want one place that turns the raw string into either one of the four canonical lowercase names or null. A static carpetDirection(String) does this. It trims, compares case-insensitively, and returns "up", "down", "left", "right" or null. An empty or blank string falls out as null naturally. The constructor and isInsideBoard both call it instead of reading levelConfig.direct directly. Every later comparison then sees either null or a known name, and the existing null checks mean exactly "no carpet".

I considered keeping the raw string and adding an extra "is it one of the four" test at each use. That would mean three more copies of the same four-way comparison in a file that already has several. It would also still fail on surrounding whitespace, because the existing equalsIgnoreCase calls do not trim. Rejecting the level with an exception is another option, but nothing else in the constructor throws on bad config. Falling back to the plain board keeps the level playable.

With the direction normalised, the spine chain's last branch can only be reached by "right". The branch that built the 0 by 0 clip goes away, and its else becomes the right-hand layout. Every variable is still assigned on every path, because each of the four remaining branches sets clipHeight, clipX, clipY, layerX, layerY, spineX, spineY and animation. clipWidth keeps its 0.0F initialiser. The carpet background block also gets simpler. Up and down grow the height by 100 and the other two grow the width. The old "keeps the texture's own size" case disappears, and its comment goes with it.

The comments that describe direction handling need updating. This covers the carpetSpine and carpetClip field docs, the note before elementLayer.setPosition about the layer sitting at (0, 0) without a direction, and the one in isInsideBoard. They should now say "recognised direction". Otherwise they would claim that any non-null value creates the spine and clip.

Other code reaches carpetSpine. A scroll handler sets animations on it, and a task runner hides it. For the four known directions nothing changes for them. For a bogus direction, carpetSpine is now null where it used to be a stray spine. Those handlers probably decide whether to run from the spine or from the level's direction. If any of them tests levelConfig.direct != null and then dereferences the spine, that still has to be checked. Routing such a test through carpetDirection would be the matching fix. Callers of isInsideBoard get the same answers for known directions. For unknown ones they now get true, because carpetDirection returns null.

The helper is static and public so that code outside this class that reasons about directions can share the same interpretation. It reads nothing from the instance, which also lets the constructor call it before the layer is attached anywhere. It adds no new imports, since it needs only String.trim and equalsIgnoreCase.

A test should cover carpetDirection directly. It should map null, "", "   " and "diagonal" to null, and "UP", " down", "Left " and "right" to their lowercase forms. At board level, it should construct a view for a level whose direct is "diagonal". It should then assert that carpetSpine and carpetClip are null and that the element layer's parent is the board. The layer should be at (0, 0), and isInsideBoard should be true for a card placed partly outside the board area. A second case with "DOWN " should produce the same clip size, layer position and spine position as "down".

Levels with a null direction are untouched. The first check still sees null and the code takes the addActor(elementLayer) path. Levels using one of the four names in any case also behave exactly as before, since the normalised name reaches the same branches.

@@ -71,13 +71,13 @@
 	public final GameState model;
 	public final ElementLayer elementLayer;
 	/**
-	 * Stays null when the level has no direction; isInsideBoard treats a null or hidden spine as
-	 * having no edge limit.
+	 * Stays null when the level has no recognized direction (see carpetDirection); isInsideBoard
+	 * treats a null or hidden spine as having no edge limit.
 	 */
 	public SpineActor carpetSpine;
 	/**
 	 * Clips the element layer to the board side of the carpet and is created only when the level
-	 * has a direction.
+	 * has a recognized direction.
 	 */
 	public ClippingGroup carpetClip;
 	public final BoardHelper boardHelper;
@@ -131,18 +131,15 @@
 		}
 		// The layer is sized from the level config, not from the board or the cards.
 		layer.setSize(levelConfig.width, levelConfig.height);
-		String layerDirection = layer.model.levelConfig.direct;
-		// Only the four named directions resize the carpet background: up or down adds 100 to its
-		// height, left or right adds 100 to its width, and any other non-null value keeps the
-		// texture's own size.
+		String layerDirection = carpetDirection(layer.model.levelConfig.direct);
+		// Only the four named directions get a carpet background: up or down adds 100 to its
+		// height, left or right adds 100 to its width. An unrecognized direction gets none.
 		if (layerDirection != null) {
 			layer.carpetBg = AssetCache.getInstance().textureCache.createImage("game/carpetBg");
-			if (!"up".equalsIgnoreCase(layerDirection) && !"down".equalsIgnoreCase(layerDirection)) {
-				if ("left".equalsIgnoreCase(layerDirection) || "right".equalsIgnoreCase(layerDirection)) {
-					layer.carpetBg.setWidth(layer.getWidth() + 100.0F);
-				}
+			if ("up".equals(layerDirection) || "down".equals(layerDirection)) {
+				layer.carpetBg.setHeight(layer.getHeight() + 100.0F);
 			} else {
-				layer.carpetBg.setHeight(layer.getHeight() + 100.0F);
+				layer.carpetBg.setWidth(layer.getWidth() + 100.0F);
 			}
 			// Index 0 keeps the carpet background behind every card in the layer.
 			layer.addActorAt(0, layer.carpetBg);
@@ -162,7 +159,9 @@
 		// either is seen by both.
 		boardModel.elements = layerElements;
 		layerElements.size();
-		String direction = boardModel.levelConfig.direct;
+		// An unrecognized direction is treated as no direction, so the layer is never hidden
+		// inside an empty clip.
+		String direction = carpetDirection(boardModel.levelConfig.direct);
 		float layerX = 0.0F;
 		float layerY;
 		// For each named direction, the layer ends up 50 units in from the named edge and the
@@ -208,18 +207,8 @@
 				spineY = getHeight() / 2.0F;
 				animation = "idleRight";
 				clipY = 0.0F;
-			} else if (!"right".equalsIgnoreCase(direction)) {
-				// An unrecognized non-null direction gets a 0 by 0 clip, with the layer and spine
-				// both at the origin.
-				clipHeight = 0.0F;
-				clipY = 0.0F;
-				clipX = 0.0F;
-				layerX = 0.0F;
-				layerY = 0.0F;
-				spineX = 0.0F;
-				animation = "idleDown";
-				spineY = 0.0F;
 			} else {
+				// carpetDirection leaves only "right" for this branch.
 				clipWidth = context.getScreenArea().getWidth() - context.getBoardArea().getX();
 				clipHeight = context.getBoardArea().getHeight();
 				layerX = getWidth() - elementLayer.getWidth() - 50.0F;
@@ -242,8 +231,8 @@
 			addActor(elementLayer);
 			layerY = 0.0F;
 		}
-		// Without a direction the layer sits at (0, 0) directly in the board; with one, this
-		// position is relative to the clip group.
+		// Without a recognized direction the layer sits at (0, 0) directly in the board; with one,
+		// this position is relative to the clip group.
 		elementLayer.setPosition(layerX, layerY);
 		createTouchHandler();
 		BoardHelper helper = new BoardHelper();
@@ -469,10 +458,11 @@
 	 * carpet's side when a carpet is showing.
 	 */
 	public final boolean isInsideBoard(ElementCard element) {
-		String direction = model.levelConfig.direct;
+		String direction = carpetDirection(model.levelConfig.direct);
 		if (direction != null) {
 			Actor spine = this.carpetSpine;
-			// Without a visible carpet spine, every card counts as inside.
+			// Without a recognized direction or a visible carpet spine, every card counts as
+			// inside.
 			if (spine != null && spine.isVisible()) {
 				Rectangle elementBounds = ActorBounds.boundingRect(element);
 				Rectangle boardBounds = ActorBounds.boundingRect(context.getBoardArea());
@@ -496,6 +486,31 @@
 		return true;
 	}
 
+	/**
+	 * Maps a level direction to "up", "down", "left" or "right", ignoring case and surrounding
+	 * whitespace. Null, empty and any other value give null, so the board is laid out as if the
+	 * level had no direction.
+	 */
+	public static String carpetDirection(String direct) {
+		if (direct == null) {
+			return null;
+		}
+		String trimmed = direct.trim();
+		if ("up".equalsIgnoreCase(trimmed)) {
+			return "up";
+		}
+		if ("down".equalsIgnoreCase(trimmed)) {
+			return "down";
+		}
+		if ("left".equalsIgnoreCase(trimmed)) {
+			return "left";
+		}
+		if ("right".equalsIgnoreCase(trimmed)) {
+			return "right";
+		}
+		return null;
+	}
+
 	public void createTouchHandler() {
 		touchHandler = new BoardTouchHandler(context);
 	}
